Certificate thumbprints in the provider settings are taken exactly as typed. Tools usually display them as spaced or colon-separated pairs, and copying can bring along invisible characters, so a correct thumbprint pasted that way may never match the bare digits. Accept these common layouts and treat them as the same thumbprint. Settings without a thumbprint, or with a plain one, must behave as before.

The thumbprint is read next to the username and port, through extractOptionalField, and the local variable holds whatever that call returns. Nothing at that point distinguishes the digits of the thumbprint from the punctuation a certificate tool puts between them. The value then goes, escaped, into the script that opens the session. Whatever compares it there probably expects the bare digits that Windows itself reports, though the script's own comparison still has to be checked.

Take the input "A9:09:50:2D", shortened for the example. Today the variable holds "A9:09:50:2D", colons included. With the new handling it holds "A909502D". The spaced form "a9 09 50 2d" is kept with its spaces today and becomes "a909502d". A plain "A909502D" comes out identical both ways. Letter case stays as entered: changing it would alter values that are already plain, and the need here is only about separators.

I do this where the settings are turned into a credential, because that is where human input arrives. Putting it inside extractOptionalField would be wrong, since that helper takes any key and another optional field may legitimately contain colons or spaces. Doing it in the constructor would also affect code that builds a credential directly from its parts, which is more than is asked. Cleaning up in the session script would leave getThumbprint returning the untidy form to everyone else. A small private helper wrapped around the one call keeps the rule specific to thumbprints.

The set of characters to drop needs care. Whitespace, Unicode separators such as the no-break space, colons and hyphens are layout, and the invisible format characters that come along with copied text belong with them. I do not strip everything that is not a hex digit, because "A9G9" would then quietly become "A99", a different thumbprint; leaving the G in place keeps the typing mistake intact. The other trap is a value made only of separators, such as "::". Stripping it gives an empty string, which the session script treats the same as having no thumbprint at all. A mistyped setting should not turn into an absent one, so in that case the helper returns the text as entered. A null passes through as null, so the field remains optional.

Tests should go through fromProviderSettings and check getThumbprint. The useful cases are the colon, space and hyphen layouts, a leading left-to-right mark, a plain value that comes back unchanged, a missing field that still yields null, and "::" coming back as "::". One case with a stray letter such as "A9:G9" should give "A9G9", which pins down that only separators go. I add no length check, since rejecting settings that are accepted today is a separate decision.

@@ -56,7 +56,8 @@
         String hostname = extractField(parameters, "hostname");
         String username = extractField(parameters, "username");
         int port = extractIntField(parameters, "port");
-        String thumbprint = extractOptionalField(parameters, "thumbprint");
+        // Thumbprints are often pasted with separators, keep only the thumbprint itself
+        String thumbprint = normalizeThumbprint(extractOptionalField(parameters, "thumbprint"));
 
         // Get password (secret) - must be extracted using reveal() to access the actual value.
         FieldValue passwordField = parameters.stream()
@@ -128,6 +129,27 @@
         }
 
         return null; // Field not found, return null (it's optional)
+    }
+
+    /**
+     * Normalize a certificate thumbprint by removing its separators
+     * 
+     * Thumbprints are often pasted the way certificate tools display them,
+     * e.g. "a9 09 50 2d" or "A9:09:50:2D". This method removes:
+     * - whitespace, colons and hyphens between the digits
+     * - invisible formatting characters picked up by copy and paste
+     * 
+     * Letter case and all other characters are left as entered.
+     * A value that consists of separators only is returned unchanged, so that
+     * a mistyped thumbprint is not mistaken for a missing one.
+     */
+    private static String normalizeThumbprint(String thumbprint) {
+        if (thumbprint == null) {
+            return null; // Thumbprint is optional
+        }
+
+        String normalized = thumbprint.replaceAll("[\\s\\p{Z}\\p{Cf}:\\-]", "");
+        return normalized.isEmpty() ? thumbprint : normalized;
     }
 
     /**
